The changelog can only be had whole: a caller gets every release of a language, from 1.1.1 to the newest. A "what's new" view after an update needs only the releases newer than the one the user last saw, and there is no way to ask for that. Doing it in the caller is awkward, because the Persian entries write their versions in Persian digits, so a version name like "1.1.3" matches no "fa" key. Please provide a way to get one language's entries newer than a given version, written in either digit style, keeping the present order.

Today buildChangelog builds one tree with two language subtrees under "en" and "fa". Each subtree maps a version key to an object with a "version" string and a "changes" array. The English entries are registered from "1.1.1" to "1.1.5". The Persian entries mirror them one for one, but their keys and "version" values are written with the Extended Arabic-Indic digits \u06f1 through \u06f5 instead of ASCII digits. The existing comment already warns that a version therefore cannot be looked up across languages by the same key.

The app needs a "show only what changed since the release I last saw" view, and the current shape makes that harder than it should be. The caller gets the full subtree and would have to compare versions itself. A string comparison against a Latin version name fails for every "fa" key. A lexical comparison of dotted strings is wrong even in English once a part reaches two digits, since "1.1.10" sorts before "1.1.9". Version knowledge belongs next to the data, so I will add a method beside buildChangelog that returns one language's entries newer than a given version.

The new method, buildChangesSince(language, lastSeenVersion), builds the full tree through buildChangelog and takes the subtree with getJSONObject(language). So an unknown language code throws JSONException exactly as it does for VersionHistoryDialog today. It then walks that subtree's keys with keys() and copies into a new JSONObject every entry whose "version" is strictly newer than lastSeenVersion. The copy uses the original key and the same entry object. Because buildChangelog returns a fresh tree on every call, sharing those entry objects with the result cannot leak into later calls.

The comparison is numeric and part by part. A helper parseVersion splits the text on dots and turns each part into an int with Character.digit(ch, 10). Character.digit accepts any Unicode decimal digit, and the Extended Arabic-Indic digits are decimal digits, so \u06f1 reads as 1 just like '1' does. That is what lets a caller pass "1.1.3" and get the right cut in the "fa" subtree, and pass the Persian spelling and get the right cut in "en". A second helper, compareVersions, walks both int arrays and treats a missing trailing part as zero, so "1.1" equals "1.1.0". It uses Integer.compare for each pair of parts.

I considered giving every entry a second field with the Latin version string. That would change the stored shape of each entry, touch all ten blocks, and still leave the caller comparing strings. I also considered relying on position, since the two languages list the same releases in the same order. That holds only as long as nobody forgets to mirror a release, and the comments show that mirroring is manual. Parsing the version values that are already there needs no change to the data at all.

For a null, empty or malformed lastSeenVersion, such as a version name with a "-beta" suffix or a doubled dot, parseVersion returns null. The method then returns every entry of the language. A first launch or an odd version name then shows the full history, which is the safest thing for a "what's new" screen. An empty part is rejected explicitly; split with a limit of -1 keeps trailing empty parts, so "1.1." is caught too. If an entry's own "version" ever failed to parse, it is kept rather than silently dropped, so a typo in the data stays visible.

Here is an example under the present lines. A caller that wants the news after updating from 1.1.3 gets all five English entries from buildChangelog().getJSONObject("en") and must filter them itself. Under the new lines, buildChangesSince("en", "1.1.3") returns an object with just the keys "1.1.4" and "1.1.5". buildChangesSince("fa", "1.1.3") returns the two Persian-digit keys for 1.1.4 and 1.1.5, each with its Persian "changes" array unchanged.

The boundaries follow from the strict greater-than test. buildChangesSince("en", "1.1.5") returns an empty object, and so does any version past the newest, such as "2.0". Passing "1.0" or "1.1" returns all five entries, because every release compares greater. The cut excludes the named release itself, which matches the intent of showing what is new after the one already seen.

Order matters, because the comments say the reader walks the keys in reverse to show the newest first. The result is filled in the same oldest-to-newest order that the subtree is walked. With the insertion-ordered JSONObject that the existing comments already rely on, the result keeps that order, so it can probably be handed to the same reverse walk unchanged. Since the result has the same shape as a language subtree, a dialog can render it with the code it already uses.

Nothing that exists today changes. buildChangelog keeps its signature, its output and its exception. The two calls in VersionHistoryDialog that ask for "fa" and "en" compile and get the same trees. The new method and both helpers sit after buildChangelog. The helpers are private static because they use no instance state, in line with a class that has no fields. The only new import is java.util.Iterator, for the key walk, which is typed as Iterator<String> the way org.json's keys() returns it.

Several comments need mending so they stay true. The header says VersionHistoryDialog reads the tree by picking a subtree and walking its keys. I will add that buildChangesSince offers a filtered subtree of the same shape. The class javadoc says there is nothing to set up before buildChangelog, and that now holds for the new method too. The remark that "fa" keys cannot be looked up across languages stays true for keys, but I will add that their numeric values do match, since that is what the new method compares. The root comment about getJSONObject throwing for codes other than "fa" and "en" will also say that buildChangesSince follows the same rule.

Two edge cases remain. Very long digit runs would overflow int, but version parts here are single digits and nothing near that size is plausible, so I am not guarding it. Mixed scripts within one version string would also parse, because every character goes through Character.digit. I see no harm in that.

A test should pin down several things. buildChangesSince("en", "1.1.3") has exactly the keys "1.1.4" and "1.1.5", in that order. The same call with "fa" yields two entries whose "version" values compare equal to 1.1.4 and 1.1.5. Passing the newest version, or anything above it, gives an empty object. Null, "" and "1.1.x" each give all five entries. "1.1" and "1.1.0" give identical results. An unsupported language such as "de" throws JSONException. Finally, buildChangelog must still produce exactly the tree it produces today.

@@ -4,6 +4,8 @@
  * string and a "changes" array of display lines. The class keeps no state and builds a new tree on
  * every call, so a caller can change the result without affecting later calls.
  * VersionHistoryDialog reads it by picking one language subtree and walking that subtree's keys.
+ * buildChangesSince returns a subtree of the same shape holding only the releases newer than a
+ * given version, for showing what changed since the release a user last saw.
  */
 package com.elvolor.tiktim.dialog;
 
@@ -11,8 +13,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 /**
- * Has no fields, so there is nothing to set up before calling buildChangelog.
+ * Has no fields, so there is nothing to set up before calling buildChangelog or
+ * buildChangesSince.
  */
 class ChangelogProvider {
     ChangelogProvider() {
@@ -82,7 +87,8 @@
 
         // The "fa" entries mirror the English versions one for one, but their keys and "version"
         // values are different strings from the English ones, so a version cannot be looked up
-        // across languages by the same key.
+        // across languages by the same key. Their numeric values do match, which is what
+        // buildChangesSince compares.
         JSONObject versionFA111 = new JSONObject();
         JSONArray changesFA111 = new JSONArray();
         versionFA111.put("version", "\u06f1.\u06f1.\u06f1");
@@ -126,11 +132,81 @@
         historyFA.put("\u06f1.\u06f1.\u06f5", versionFA115);
 
         // These two codes are the only keys under the root. VersionHistoryDialog asks for "fa" or
-        // "en", and getJSONObject throws JSONException for any other key.
+        // "en", and getJSONObject throws JSONException for any other key. buildChangesSince
+        // follows the same rule for its language argument.
         history.put("en", historyEN);
         history.put("fa", historyFA);
 
         // A fresh tree is returned on every call; nothing is cached.
         return history;
     }
+
+    /**
+     * Returns the entries of one language that are newer than lastSeenVersion, keyed and ordered
+     * as in buildChangelog, so the result can be walked like a full language subtree. The version
+     * may be written in Latin or Persian digits and is matched by numeric value, so it picks the
+     * same point in either language. A null or unparsable lastSeenVersion returns every entry.
+     * An unknown language throws JSONException, as getJSONObject does.
+     */
+    JSONObject buildChangesSince(String language, String lastSeenVersion) throws JSONException {
+        JSONObject all = buildChangelog().getJSONObject(language);
+        int[] lastSeen = parseVersion(lastSeenVersion);
+        JSONObject newer = new JSONObject();
+        Iterator<String> keys = all.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            JSONObject entry = all.getJSONObject(key);
+            int[] current = parseVersion(entry.getString("version"));
+            // An entry whose own version does not parse is kept rather than silently dropped.
+            if (lastSeen == null || current == null || compareVersions(current, lastSeen) > 0) {
+                newer.put(key, entry);
+            }
+        }
+        return newer;
+    }
+
+    /**
+     * Reads a dotted version such as "1.1.5" into its numeric parts. Character.digit accepts any
+     * Unicode decimal digit, so the Persian digits of the "fa" entries read the same as Latin
+     * ones. Returns null for null, empty or malformed text.
+     */
+    private static int[] parseVersion(String version) {
+        if (version == null || version.isEmpty()) {
+            return null;
+        }
+        String[] parts = version.split("\\.", -1);
+        int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            if (part.isEmpty()) {
+                return null;
+            }
+            int value = 0;
+            for (int j = 0; j < part.length(); j++) {
+                int digit = Character.digit(part.charAt(j), 10);
+                if (digit < 0) {
+                    return null;
+                }
+                value = value * 10 + digit;
+            }
+            numbers[i] = value;
+        }
+        return numbers;
+    }
+
+    /**
+     * Compares two parsed versions part by part; a missing part counts as zero, so "1.1" equals
+     * "1.1.0".
+     */
+    private static int compareVersions(int[] a, int[] b) {
+        int length = Math.max(a.length, b.length);
+        for (int i = 0; i < length; i++) {
+            int left = i < a.length ? a[i] : 0;
+            int right = i < b.length ? b[i] : 0;
+            if (left != right) {
+                return Integer.compare(left, right);
+            }
+        }
+        return 0;
+    }
 }
